A translation entry carries a required flag and a primary-key flag, but it cannot say whether a given value satisfies them. Every caller has to read both flags and cope with isRequired returning null. Each caller also has to decide on its own what counts as an empty value and which name to use in a message. The entry should answer this itself. Given a single value, or a row of values keyed by XML tag, it should report whether a mandatory value is missing. It should return a readable message naming the entry, so missing key and required fields are reported the same way everywhere.

Today the entry is a plain holder. It receives a setup, a base class, a class property and its owner label, a pointer class property and its owner label, a column name, an XML tag, and two Boolean flags. The getters hand these back. Some of them replace a null with "" or false and store the replacement, and the others return the raw field. The flags are the interesting part. isPK() turns a null into Boolean false and keeps it. isRequired() returns whatever was passed in, which the comment above it says can be null when the row gave no required flag.

Callers read both flags next to the XML tag for each entry, so the program probably decides per entry whether a value has to be present. With the current shape of the class, that decision has to be rebuilt wherever it is needed. Each caller has to guard isRequired against null before unboxing it. It has to remember that a primary-key value is just as mandatory as a required one. It has to pick its own definition of an empty value, and its own label for the message. The knowledge of what the flags mean belongs with the entry that holds them, so I want the entry to answer the question directly.

The first piece is a non-null answer to whether a value is mandatory at all. I add isMandatory(), returning a primitive boolean. It is true when _isRequired is non-null and true. Otherwise it falls back to isPK().booleanValue(). isRequired() itself stays exactly as it is, still returning a possibly null Boolean, because existing code reads it and gets that today. I extend the comment above it to point at the new non-null answer.

Next is the definition of empty. I treat null, "" and whitespace-only strings as missing, through a private static isBlank helper. It uses trim().length() == 0 rather than anything newer. The file still writes new Boolean(false) and its callers iterate with casts, so I stay with the oldest API that works. isValueMissing(String) is then just isMandatory() combined with isBlank(value), for callers that only want a yes or no.

For the message I need a name for the entry. The XML tag is the natural choice because it is what the incoming data is keyed by. Not every entry necessarily has one, so getDisplayName() uses the XML tag when it is not blank. Failing that it uses the column name, and failing that getClassProp(). getClassProp already turns a null into "", so the name is never null, though it can be "" for an entry with none of the three.

checkValue(String) returns null when the value is acceptable and a message otherwise. A non-blank value is always accepted. A blank value on a primary-key entry gives the primary-key message, even when the entry is also flagged as required, since that is the stronger constraint and the more useful thing to report. A blank value on an entry that is only required gives the required message. A blank value on an entry with neither flag is accepted. The two message prefixes live in private static final constants next to the fields, so the wording sits in one place and adds nothing to the public surface.

I considered returning a Boolean, or throwing an exception, instead of a message. A Boolean would push the wording back to every caller, which is half of what I am trying to remove. An exception would force callers that collect all problems in a row to catch one per entry. A nullable message fits the file's existing habit of nullable results, and lets a caller gather several messages from one pass. isValueMissing covers callers that want only the boolean.

The other entry point, checkRow(Map), takes a row keyed by XML tag, looks up this entry's value and passes it to checkValue. This matches how callers already use getXMLTag alongside the flags. It needs an import of java.util.Map. I use the raw Map type and call toString() on any non-null value, so rows holding non-String values still work. A null map, or an entry whose _xmlTag is null, is treated as having no value at all. I check _xmlTag for null before calling get, because some Map implementations, Hashtable for one, throw on a null key. The consequence is that a mandatory entry without an XML tag is always reported as missing by checkRow. That is deliberate, because such an entry cannot be filled from a tag-keyed row. Callers that key values some other way can still use checkValue directly.

Here is an example. Take an entry built with isRequired = Boolean.TRUE, isPK = null, xmlTag = "SupplierId", and a candidate value of "  ". Today the entry can only hand back TRUE and, after isPK(), FALSE, and the caller decides the rest. With the new lines, isMandatory() is true and isValueMissing("  ") is true. checkValue("  ") returns "Required value missing for SupplierId". A map containing "SupplierId" -> "  " gives the same result through checkRow, and so does a map with no "SupplierId" key.

A second example takes isPK = Boolean.TRUE, isRequired = null, xmlTag = null, columnName = "SUP_ID". checkValue(null) returns "Primary key value missing for SUP_ID", because getDisplayName falls through the blank tag to the column name. checkRow on any map also reports it, because without a tag there is nothing to look up. If both flags were Boolean.FALSE instead, checkValue(null) would return null and isMandatory() would be false.

There are side effects to note. isMandatory and checkValue call isPK(), so a null _isPK is stored as false afterwards. That matches what isPK() already does whenever it is called, and toString leaves the primary-key flag out, so nothing printed changes from that. getDisplayName can fall back to getClassProp(), which stores "" in place of a null class property. After a blank-value check on an entry with no tag and no column name, toString would show an empty class property instead of "null". The toString comment already says unset values show null unless a getter has replaced them, so it stays true. I add a sentence to the class header comment about the value check. Nothing else changes: the constructor, every existing getter, and the toString text stay as they are, and the new methods are purely additive.

A test should pin down several things. checkValue must return null for any non-blank value regardless of flags. It must return the primary-key message when both flags are true. It must return the required message for required-only entries, and null for blank values on entries with neither flag. isMandatory must be false, not throw, when both flags are null. getDisplayName must fall back from a whitespace-only XML tag to the column name, and then to "". checkRow must treat a null map, a missing key and a null XML tag alike, and must use toString on a non-String value such as an Integer. isRequired() must still return null for an entry built with a null required flag after all these calls.

@@ -3,9 +3,12 @@
  * pointer class property and its owner label, column name, XML tag, and required and primary-key
  * flags. Values are passed in once through the constructor and never set again by a public method.
  * Some getters replace a null field with an empty string or false on first call and store that
- * replacement, while the others return the raw value.
+ * replacement, while the others return the raw value. The entry can also check a candidate value
+ * against its required and primary-key flags and describe what is missing.
  */
 package com.i2.srm.ui.csm.module.integration;
+
+import java.util.Map;
 
 public class TranslationEntry
 {
@@ -21,6 +24,9 @@
     private String _xmlTag = null;    
     private Boolean _isRequired = null;
     private Boolean _isPK = null;
+    
+    private static final String MISSING_PK_MSG = "Primary key value missing for ";
+    private static final String MISSING_REQUIRED_MSG = "Required value missing for ";
     
     public TranslationEntry(String ptrSetup
                             , String ptrBaseClass
@@ -82,14 +88,42 @@
     }
 
     /**
+     * The name used when describing a problem with this entry: the XML tag when there is one,
+     * otherwise the column name, otherwise the class property (which may be "").
+     */
+    public String getDisplayName()
+    {
+        if (!isBlank(_xmlTag))
+            return _xmlTag;
+
+        if (!isBlank(_columnName))
+            return _columnName;
+
+        return getClassProp();
+    }
+
+    /**
      * These return the stored values unchanged and may return null.
      */
     public String getBaseClassLabel(){return _ptrBaseClass;};
     public String getSetup(){return _ptrSetup;};
     /**
-     * Unlike isPK, this can return null when the row gave no required flag.
+     * Unlike isPK, this can return null when the row gave no required flag. Use isMandatory for
+     * a non-null answer that also counts primary-key entries.
      */
     public Boolean isRequired(){return _isRequired;};
+
+    /**
+     * True when a value must be supplied for this entry: the row flagged it as required or it is
+     * part of the primary key. Never returns null; a missing required flag counts as not required.
+     */
+    public boolean isMandatory()
+    {
+        if (_isRequired != null && _isRequired.booleanValue())
+            return true;
+
+        return isPK().booleanValue();
+    }
     
     /**
      * A null flag becomes Boolean false and is stored, so callers always get a non-null value.
@@ -102,8 +136,54 @@
         return _isPK;
     }
 
+    /**
+     * True when the value is null, empty or only whitespace and the entry is mandatory.
+     */
+    public boolean isValueMissing(String value)
+    {
+        return isMandatory() && isBlank(value);
+    }
+
     public String getColumnName(){return _columnName;};
     public String getXMLTag(){return _xmlTag;};
+
+    /**
+     * Checks a candidate value for this entry. Returns null when the value is acceptable,
+     * otherwise a message naming the entry. A primary-key entry is reported as such even when
+     * it is also flagged as required.
+     */
+    public String checkValue(String value)
+    {
+        if (!isBlank(value))
+            return null;
+
+        if (isPK().booleanValue())
+            return MISSING_PK_MSG + getDisplayName();
+
+        if (_isRequired != null && _isRequired.booleanValue())
+            return MISSING_REQUIRED_MSG + getDisplayName();
+
+        return null;
+    }
+
+    /**
+     * Looks up this entry's value in a row keyed by XML tag and checks it as checkValue does.
+     * Any non-null value is checked through its toString. An entry without an XML tag, or a
+     * row that is null, is treated as having no value.
+     */
+    public String checkRow(Map valuesByXMLTag)
+    {
+        String value = null;
+
+        if (valuesByXMLTag != null && _xmlTag != null)
+        {
+            Object raw = valuesByXMLTag.get(_xmlTag);
+            if (raw != null)
+                value = raw.toString();
+        }
+
+        return checkValue(value);
+    }
 
     /**
      * Prints the raw fields, so unset values show "null" unless a getter has already replaced
@@ -125,4 +205,12 @@
 
         return teStr;
     }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
